When a realtime session registers its join code with the host, the outcome only reaches the log. An app can therefore show its user a code that the host never took, with no way to find out. Let callers learn whether the current session's join code was registered or why that failed. Existing ways of reading the code should behave as they do today.

The registration request gives back `joinCodePromise`, and the only things hanging off it are two log statements. On success the code is written to the log; on failure there is a message and a stack trace. The comment above says it outright: a failed registration leaves `joinCode` set and does not tell the listener. An app holding the session has a string and no hint whether it works. The contact screen's presenter shows the join code as soon as it is not empty, so a user could read out a code that the other side cannot use.

The smallest answer would be a boolean set in `onDone`, but false would then mean both "still waiting" and "failed", and a screen would have to poll it. Clearing `joinCode` on failure would change what present readers of the code get. A new listener method would probably force every implementer to change. A promise covers waiting, success and failure, and this class already hands out a promise for the invite link, so I follow that shape: a `Deferred` kept on the session, resolved with the code or rejected with the request's exception.

Take a code of "482913". If the request fails, today `joinCode` stays "482913" and the log gets "Failed to add join code"; nothing else happens. With the new accessor `joinCode` and the log are the same, and the caller's fail callback also receives the very exception passed to `onFail`. If the request succeeds, the done callback receives "482913". A caller who asks after the answer has arrived is served too, because a settled jdeferred promise runs callbacks attached later.

Two situations have no answer to give. Outside `inSession` the accessor throws with the invalid-state error. If no code was ever sent, for instance because the configuration did not ask for one, a promise would hang forever, so I throw there as well, with a message saying so. For the same reason I create the `Deferred` only after `httpRequest` has returned: if that call throws, no promise is left that nobody will settle. Only one of the two callbacks can fire for a request, and each request has its own `Deferred` held in a local, so I need no pending check before settling it.

"Registered" here means that the request succeeded. I pass no judgement on the JSON body; whether the host can refuse a code inside a successful response still has to be checked. The comment that says the outcome is only logged becomes false and needs rewording. Tests should pin down four things: a successful request resolves with the same string as `joinCode`, a failed one rejects with the original exception while `joinCode` keeps its value, a session without a generated code throws, and so does a call outside a session.

@@ -39,6 +39,10 @@
     // Empty until generateJoinCode runs. It is written on this instance and read through the
     // static singleton.
     private String joinCode = "";
+
+    // Settled with the host's answer to the join code registration. Null until a registration
+    // request has been sent.
+    private Deferred<String, Exception, Void> joinCodeRegistration = null;
 
     // Creates an instance without any configuration and without setting sessionType to Realtime;
     // the static factories use the private constructor instead.
@@ -275,20 +279,47 @@
 
         Promise<JSONObject, Exception, Void> joinCodePromise = RcrsvUtil.httpRequest(url, "GET");
 
-        // The outcome is only logged; a failed registration leaves joinCode set and does not
-        // notify the listener.
+        // Created only once the request is under way, so a pending registration always gets settled.
+        final Deferred<String, Exception, Void> registration = new DeferredObject<String, Exception, Void>();
+        this.joinCodeRegistration = registration;
+
+        // A failed registration leaves joinCode set and does not notify the listener; the outcome
+        // is logged and handed to callers of getRegisteredJoinCode.
         joinCodePromise.then(new DoneCallback<JSONObject>() {
             @Override
             public void onDone(JSONObject result) {
                 Log.d("Rcrsv_Debug", "The Join Code " + RealtimeSession.this.joinCode + " has been added");
+                registration.resolve(RealtimeSession.this.joinCode);
             }
         }).fail(new FailCallback<Exception>() {
             @Override
             public void onFail(Exception result) {
                 Log.d("Rcrsv_Debug", "Failed to add join code");
                 result.printStackTrace();
+                registration.reject(result);
             }
         });
+    }
+
+    /**
+     * Returns a promise of this session's join code. It resolves once the registration request has
+     * succeeded and is rejected with the request's error if it failed.
+     *
+     * @return promise of the registered join code
+     * @throws Exception if not in session, or if no join code was sent to the host
+     */
+    public Promise<String, Exception, Void> getRegisteredJoinCode() throws Exception {
+        if (this.state != RcrsvUtil.APIState.inSession) {
+            String msgErr = "Error in getRegisteredJoinCode due to invalid state: " + RcrsvUtil.RcrsvError.invalidState.toString();
+            throw new Exception(msgErr);
+        }
+
+        // Without a request there is no answer to wait for, so a promise would never settle.
+        if (this.joinCodeRegistration == null) {
+            throw new Exception("Error in getRegisteredJoinCode: no join code was sent to the host");
+        }
+
+        return this.joinCodeRegistration.promise();
     }
 
     /**
